For a multi-release jar, class scanning lists every class under META-INF/versions as its own nonsense name, such as META-INF.versions.17.com.acme.Foo, and loading that name fails. Scanning should see each class once, as the running Java release would see it.

Today `getEntries` opens the jar with the plain `JarFile(File)` constructor and lists `jar.stream()`. That returns every raw entry name. `getClasses` then turns each `.class` path into a binary name by swapping '/' for '.'. A multi-release jar keeps overrides under `META-INF/versions/<n>/`. Take one that holds `com/acme/Foo.class` and `META-INF/versions/17/com/acme/Foo.class`. It yields two names, `com.acme.Foo` and `META-INF.versions.17.com.acme.Foo`. The second is not a real class name. If the predicate lets it through, loading fails.

`JarFile` already knows how to read such a jar. I open it with the four-argument constructor, keep `verify` as `true` and `ZipFile.OPEN_READ` as the plain constructor uses, and pass `JarFile.runtimeVersion()`. Then I iterate `versionedStream()`. For that stream, `JarEntry::getName` returns the base name. So the same jar now yields `com.acme.Foo` once, and the class loader resolves that name to whichever variant applies. A class that exists only under `versions/17` is listed on a release of 17 or later and left out below that, which matches what can actually be loaded. For a jar without the Multi-Release manifest attribute, `versionedStream()` behaves like `stream()`, so ordinary jars give the same entries as now. I could instead strip the prefix by hand and remove duplicates, but that would ignore the release rules that the class loader applies.

A classes folder is never read as versioned by a class loader. A `META-INF/versions/...` subtree there is probably left over from copying resources. Its names can only produce the same unloadable binary names. I filter out relative paths that start with the versions directory, using one constant that holds "META-INF/versions/". Other folder entries keep their walk order. The javadoc of `getEntries` needs to describe both rules.

A test should build a multi-release jar with a base class and a versioned override and assert that the class name appears once. It should also assert that a folder with a versions subtree lists no names starting with `META-INF.`.

@@ -10,11 +10,14 @@
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipFile;
 import java.util.stream.Stream;
 
 public class Files {
 
     private static final String CLASS_SUFFIX = ".class";
+
+    private static final String VERSIONS_DIRECTORY = "META-INF/versions/";
 
     /**
      * The jar, or the classes folder, that the classes of this domain were loaded from.
@@ -41,18 +44,22 @@
     }
 
     /**
-     * Paths relative to the jar or folder, separated by '/' as in a jar.
+     * Paths relative to the jar or folder, separated by '/' as in a jar. A multi-release jar is
+     * read as the running release sees it, so a versioned class is listed once under its base
+     * path. A folder is never versioned, so anything under its versions directory is left out.
      */
     private static List<String> getEntries(File file) {
         try {
             if (!file.isDirectory()) {
-                try (JarFile jar = new JarFile(file)) {
-                    return jar.stream().map(JarEntry::getName).toList();
+                try (JarFile jar = new JarFile(file, true, ZipFile.OPEN_READ, JarFile.runtimeVersion())) {
+                    return jar.versionedStream().map(JarEntry::getName).toList();
                 }
             }
             Path root = file.toPath();
             try (Stream<Path> paths = java.nio.file.Files.walk(root)) {
-                return paths.map(it -> root.relativize(it).toString().replace(File.separatorChar, '/')).toList();
+                return paths.map(it -> root.relativize(it).toString().replace(File.separatorChar, '/'))
+                        .filter(it -> !it.startsWith(VERSIONS_DIRECTORY))
+                        .toList();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
